The mine page says almost nothing useful when something goes wrong. A stored avatar address that fits no known form is silently skipped, a failed avatar load just shows the default portrait, and a failed system message request logs nothing of its own here. Successful replies, meanwhile, are dumped in full at error level under two unrelated tags. Please make avatar loading, picture choice, avatar upload and the message request traceable under one tag, with fitting levels, timings and causes. Full reply text should appear only when it cannot be read. What the user sees must stay the same.

The page depends on several things that can fail quietly: the stored avatar address, the image load itself, the picture picker, the upload and the system message request. Whatever it logs about them today is either too loud or missing. Both reply handlers write the entire body through `Log.e`, one under "msg" and one under "upload", so a healthy reply looks like an error. When a body cannot be parsed, the only trace of the failure itself is `e.printStackTrace()`, which says neither which feature failed nor what the server sent.

The avatar is the worst case. In `initData` the stored `userImage` goes through a chain of checks: an ordinary http address, a value starting with "app", and one particular http host whose trailing character is dropped. There is no final branch. A value that starts with neither "http" nor "app" falls through the whole chain, nothing is loaded, and nothing is written anywhere. The circle simply keeps what it showed before.

Even when a branch does match, the outcome is hidden. Every load sets `R.mipmap.user_portrait` as the error picture, which is right for the user, but it makes a dead address look just like an account without a picture. Glide has a hook for this: a `RequestListener` gets the failure together with the model that was requested. That tells me which address failed and why, without touching the fallback picture.

There are seven separate avatar loads, three in `initData` and four in `onActivityResult`, all with the same options and the same target. Attaching a listener to each would mean seven near-identical chains. I prefer one private `loadAvatar` that takes the `RequestManager` and the path. Passing the manager matters, because `initData` uses `Glide.with(this)` and the picker result uses `Glide.with(getActivity())`. These bind to different lifecycles, and a logging change has no business merging them.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the event itself, so the target would not receive the error drawable or the loaded picture. With false, the error portrait and the normal display work as they do now, and the callbacks only observe. On success I log the `DataSource`, because a stale avatar served from a cache and a fresh remote one are otherwise hard to tell apart.

For the fall-through I add a last branch with a warning that carries the stored value. Take `userImage` equal to "avatars/u1.png". Under the present lines no condition matches and the method moves on to the user name in silence. Under the new lines the same thing happens on screen, but the log says "avatar: not loaded, unknown address avatars/u1.png". I do not set the default portrait there, since that would change what is displayed.

The picker result has four branches for cut and compressed, and each one both loads and uploads. Two of them use the compress path, once with cut and once without. So the rule is really that a compressed picture wins, then a cut one, then the plain path. I want one log line stating the flags and the path that was chosen, and the natural spot for it is after the choice. I therefore pick the path first, then log, load and upload once. A picture with cut=true and compressed=false still uses `getCutPath()`, and one with both flags false still uses `getPath()`.

Two more things about that callback are worth recording. A result other than `RESULT_OK` is ignored without a word, so I log the request and result codes before the check. A cancelled picker then shows up as request=188, result=0. I also log the size of the selection before taking the first element. An empty list still throws at `get(0)` as it does today, but the line just before the crash then says that zero pictures came back.

For the two requests I log the start, then the reply with its elapsed time and size, then the outcome. The elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a request is in flight. The message request starts with the login state, since a signed-out page also reaches this method and its result is read differently. I do not log the user id, as the login state is enough to interpret the rest.

The full body moves to the place where it helps, the `JSONException` handler. Suppose the upload answers {"msg":"ok"}. Today the toast says "ok", `getString("data")` then throws, the stored avatar is not updated, and only the body under "upload" and a bare stack trace remain. With the new lines the toast and the skipped update are the same, while the log first notes a reply of 12 chars and then warns of an unreadable reply with that exact text and the exception. An empty body gives "0 chars" followed by the same kind of warning.

The message subscriber has no `onError` of its own, so this page adds nothing when the request fails. The base class may report something, which I would still have to check. I override it, call `super.onError(e)` first so that whatever the base does still happens, and then log the failure with its time. The upload handler already calls super and shows its toast, so it only gains a log line between the two.

One Android detail shapes those error lines. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Passing the throwable alone would then leave a message without a cause, so I also put the exception into the text. An exception thrown inside `onNext` that is not a `JSONException`, such as a Gson type mismatch, probably arrives in `onError` too, which is why the wording says "failed" and does not blame the network.

A missing body needs some care, because a log line must not introduce a new failure. The size helper answers "no body" for null and does not call `length()` on it. Parsing null still fails right after that, as before, so nothing is masked. `File.length()` returns 0 for a file that does not exist, so logging the upload size cannot throw and it exposes a vanished cache file at a glance.

Anyone who filters logcat on "msg" or "upload" has to switch to the new tag and look at debug level for normal replies. The container page still creates this one with its empty constructor, and `mine_listview` keeps its adapter, so neither is affected. A test should pin down that an unknown address leaves the circle alone and produces a warning. It should also check that a reply without "data" logs its body, and that each combination of cut and compressed uploads the same path as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -131,18 +137,17 @@
                 mCircle.setImageResource(R.mipmap.user_portrait);
             } else
                 if (getString("userImage").startsWith("http") && !getString("userImage").startsWith("http://tva2.sinaimg.cn")) {
-                    Glide.with(this).load(getString("userImage"))
-                            .apply(new RequestOptions().error(R.mipmap.user_portrait)).into(mCircle);
+                    loadAvatar(Glide.with(this), getString("userImage"));
                 } else
                     if (getString("userImage").startsWith("app")) {
-                        Glide.with(this).load("http://images.example/" + getString("userImage"))
-                                .apply(new RequestOptions().error(R.mipmap.user_portrait)).into(mCircle);
+                        loadAvatar(Glide.with(this), "http://images.example/" + getString("userImage"));
                     } else
                         if (getString("userImage").startsWith("http://tva2.sinaimg.cn")) {
                             // drop the trailing character of the stored avatar url
-                            Glide.with(this).load(
-                                    getString("userImage").substring(0, getString("userImage").length() - 1))
-                                    .apply(new RequestOptions().error(R.mipmap.user_portrait)).into(mCircle);
+                            loadAvatar(Glide.with(this),
+                                    getString("userImage").substring(0, getString("userImage").length() - 1));
+                        } else {
+                            Log.w(TAG, "avatar: not loaded, unknown address " + userImagePath);
                         }
 
             mUsername.setText(getString("userName") == null ? getString("userPhone") : getString("userName"));
@@ -198,10 +203,13 @@
         Request<String> mStringRequest = NoHttp.createStringRequest(
                 "http://203.0.113.10:8080/chaoerAppTest/user/sysmes?", RequestMethod.GET);
         mStringRequest.add("userId", StringLoginModel.getUserId(getContext()));
+        Log.d(TAG, "system messages: start, login=" + isLogin());
+        final long startTime = System.nanoTime();
         RxNoHttp.request(getActivity(),mStringRequest, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> Response) {
-                Log.e("msg",Response.get());
+                Log.d(TAG, "system messages: reply after " + elapsedSince(startTime)
+                        + ", " + describeReply(Response.get()));
                 try {
                     JSONObject jsonObject=new JSONObject(Response.get());
                     List<MessageAdapter.MMessage> mm=new Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("Mes").toString(),
@@ -217,9 +225,16 @@
                     }
                     mineItems.get(3).setMessageSum(newcount);
                     mMineAdapter.setNewData(mineItems);
+                    Log.d(TAG, "system messages: " + mm.size() + " received, " + newcount + " unread");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "system messages: unreadable reply " + Response.get(), e);
                 }
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // the exception is part of the text because Log drops the trace of an UnknownHostException
+                Log.e(TAG, "system messages: failed after " + elapsedSince(startTime) + ", " + e, e);
             }
         });
     }
@@ -344,47 +359,80 @@
         return fragmentAnimator;
     }
 
+    private static final String TAG = "MineFrag";
     private static final int REQUEST_CODE_CHOOSE = 188;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.get(0).isCut() && selectList.get(0).isCompressed()) {
-                        Glide.with(getActivity()).load(selectList.get(0).getCompressPath())
-                                .apply(new RequestOptions().error(R.mipmap.user_portrait)).
-                                into(mCircle);
-                        UpLoadPicture(selectList.get(0).getCompressPath());
+                    Log.d(TAG, "picture choice: " + selectList.size() + " selected");
+                    LocalMedia media = selectList.get(0);
+                    String picturePath;
+                    if (media.isCompressed()) {
+                        picturePath = media.getCompressPath();
+                    } else if (media.isCut()) {
+                        picturePath = media.getCutPath();
+                    } else {
+                        picturePath = media.getPath();
                     }
-                    else if (selectList.get(0).isCompressed() && !selectList.get(0).isCut()) {
-                        Glide.with(getActivity()).load(selectList.get(0).getCompressPath())
-                                .apply(new RequestOptions().error(R.mipmap.user_portrait)).
-                                into(
-                                mCircle);
-                        UpLoadPicture(selectList.get(0).getCompressPath());
-                    } else if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-                        Glide.with(getActivity()).load(selectList.get(0).getCutPath())
-                                .apply(new RequestOptions().error(R.mipmap.user_portrait)).into(
-                                mCircle);
-
-                        UpLoadPicture(selectList.get(0).getCutPath());
-                    } else {
-                        Glide.with(getActivity()).load(selectList.get(0).getPath())
-                                .apply(new RequestOptions().error(R.mipmap.user_portrait)).into(
-                                mCircle);
-                        UpLoadPicture(selectList.get(0).getPath());
+                    Log.d(TAG, "picture choice: cut=" + media.isCut()
+                            + ", compressed=" + media.isCompressed() + ", using " + picturePath);
+                    loadAvatar(Glide.with(getActivity()), picturePath);
+                    UpLoadPicture(picturePath);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Shows the picture in the avatar circle and logs how the load ends.
+     */
+    private void loadAvatar(RequestManager manager, String path) {
+        manager.load(path)
+                .apply(new RequestOptions().error(R.mipmap.user_portrait))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar: load failed for " + model, e);
+                        // false lets Glide go on and show the error picture
+                        return false;
                     }
-                    break;
-
-            }
-        }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar: loaded from " + dataSource + ", " + model);
+                        return false;
+                    }
+                })
+                .into(mCircle);
+    }
+
+    /**
+     * Size of a reply for the log; the full text is only logged when it cannot be read.
+     */
+    private static String describeReply(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
+
+    /**
+     * Time passed since a System.nanoTime() value, for the log.
+     */
+    private static String elapsedSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000 + " ms";
     }
 
     private void UpLoadPicture(String Filepath) {
         File mFile = new File(Filepath);
+        Log.d(TAG, "avatar upload: start, " + mFile.length() + " bytes from " + Filepath);
+        final long startTime = System.nanoTime();
         Request<String> stringRequest =
                 NoHttp.createStringRequest("http://203.0.113.10:8080/chaoerAppTest/uploadpic",RequestMethod.POST);
         stringRequest.add("userId",StringLoginModel.getUserId(getContext()));
@@ -393,18 +441,21 @@
         RxNoHttp.request(getActivity(),stringRequest,new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> Response) {
-                Log.e("upload",Response.get());
+                Log.d(TAG, "avatar upload: reply after " + elapsedSince(startTime)
+                        + ", " + describeReply(Response.get()));
                try {
                    JSONObject jsonObject=new JSONObject(Response.get());
                    Toast.makeText(getActivity(),jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                    UserIsLogin.motifyImg(getActivity(),"http://images.example/"+jsonObject.getString("data"));
+                   Log.d(TAG, "avatar upload: picture is now " + jsonObject.getString("data"));
                } catch (JSONException e) {
-                   e.printStackTrace();
+                   Log.w(TAG, "avatar upload: unreadable reply " + Response.get(), e);
                }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "avatar upload: failed after " + elapsedSince(startTime) + ", " + e, e);
                 Toast.makeText(getActivity(),"上传失败", Toast.LENGTH_SHORT).show();
             }
             @Override
